An OTA upgrade cannot be stopped once it has started. A user who picks the wrong file or wants to leave the screen must wait for the device to end the run. Let the owner of the service cancel the running upgrade through `cancelUpgrade()`. No further packets should follow, late device replies must not revive the run, and the listener should get a failure result saying it was cancelled. Cancelling with nothing running should report nothing and return false. A new upgrade must be possible afterwards. An allow reply that arrives with no firmware loaded should be ignored instead of throwing.

The upgrade is a chain in which each device reply triggers the next step, and today the only things that end it are a file that cannot be read, a refusal from the device, or a final state report. `sendCommandAndData` recognises `"OperationCode_OTA"` and calls `getDeviceInfo`, and nothing beside it goes the other way. Once that call is made, `receiveDataFromDevice` acts on every matching reply, and a state 0 report sends another block as long as `isAllDataSent` is false. A caller that changes its mind has no way to say so.

Dropping `mOtaDataProvider` alone is not enough to stop a run. If the caller cancels before the device-info reply arrives, there is no provider yet, and that reply would still load the file and create one. The service therefore has to remember that the run was cancelled, separately from whether a provider exists. It also has to know whether a run is in progress at all, because a cancel tapped just after success must not produce a failure result.

I use one private enum, `RunState`, with `IDLE`, `RUNNING` and `CANCELLED`. Two booleans could carry the same facts, but they would allow a combination that means nothing. `sendCommandAndData` sets `RUNNING` before it calls `getDeviceInfo`, and each place that reports a final result sets `IDLE`: the unreadable file, the refused request, state 255 and every other failing state. I set `IDLE` before the callback in each of them, so that a listener which starts a new upgrade from inside the callback does not have its `RUNNING` overwritten afterwards.

`cancelUpgrade` returns false unless the state is `RUNNING`. Otherwise it sets `CANCELLED`, clears the provider, and sends one result through `onWriteCallBack` with the existing `STATE_TYPE_UPGRADING_FAIL` code and the message "升级已取消". Reusing the failure code follows what the refused request does with its own "不允许升级" text, so a listener that already handles failures needs no new case. A separate cancelled code would have to be added to `UpgradeStateType` and understood by whoever reads the JSON.

The send loop is the part most likely to break. `doSendData` calls `isCanSendNow` before each packet, and that function force unwraps `mOtaDataProvider`. Progress is reported after every packet, so a listener may well cancel from inside that progress callback, and the next loop check would then throw on a null provider. I read the field once into a local, return false when it is null, and otherwise return the negation of `isBlockSentFinish`. With a provider present the answers are the same as now.

That also changes one case that has nothing to do with cancelling. If an allow reply arrives when no provider exists, the present code goes on to `sendOtaBlock` and throws at the force unwrap. With the new check the loop simply does not run. There is no firmware to send in that situation, so ignoring the reply is the sensible outcome, and the task asks for it.

A cancel will often come from the UI thread while replies are handled on another one, although that depends on how the BLE layer delivers them. I mark both `mOtaDataProvider` and `runState` as `@Volatile` so the change is seen promptly. The state 0 branch checks the provider for null and then force unwraps it on a second read, which leaves room for a cancel in between. Comparing `mOtaDataProvider?.isAllDataSent` with false closes that gap, because a null provider then just sends nothing. I do not call `reset()` on the provider when cancelling, since the sending thread may still be using that object. A lock around the whole loop would be stricter, but a cancel would then wait for the block to finish, which defeats its purpose. The cost is that a packet already being written can still go out.

Late replies are handled in one place. After the header is parsed, `receiveDataFromDevice` returns when the state is `CANCELLED`, so device info, upgrade permission and state reports are all covered by the same check. I test for `CANCELLED` and not for "anything but `RUNNING`", because replies that arrive while the service is idle are processed today and that should stay so. The file read needs its own check, since a cancel can arrive while `readFile2BytesByStream` is working. Without it, an unreadable file would produce a second failure result after the cancel result.

Two examples show the difference. Suppose the listener wants to stop on the first progress report of a block that has more packets, so `isBlockSentFinish` is false. Now `isCanSendNow` keeps returning true until the block is done, and the next state 0 starts another block. With the new code `cancelUpgrade()` returns true, `isCanSendNow` returns false on the next check, and the following state 0 frame is dropped. Suppose instead the cancel comes right after the start, before any reply. Today the device-info reply, command `COMMAND_DEVICE_INFO`, leads to `parseDeviceInfoResponse`, whereas afterwards it returns early.

I send no abort frame to the device. None of the message classes used in the code I am touching is an abort, and inventing one would be a protocol change. The device just stops receiving data, and how it recovers still has to be checked on hardware. Replies also carry nothing here that ties them to a run, so one from the cancelled run that arrives after a new start would be taken as belonging to the new one.

I considered a second operation code in the `when` of `sendCommandAndData` in place of a method. `BluetrumSleepVersionOneBleProtocolModule` keeps its `OtaService` private and passes command codes straight through, so this is tempting. However, such a code is probably agreed with the app side, and a method can return whether anything was cancelled. The module will need a small call of its own before the app can use it, and its existing calls keep compiling unchanged.

Tests should pin down that cancelling before the device-info reply leads to no further write, and that cancelling from the progress callback ends the loop without an exception. They should also check that exactly one failure result with the cancel message is sent, and that a second cancel returns false and reports nothing. The same holds for a cancel after success or after a refusal. Finally, an upgrade started after a cancel, including one started inside the cancel callback, should respond to device replies again.

@@ -45,9 +45,23 @@
 
     /**
      * Created only after the upgrade file has been read, and set back to null when the device
-     * reports success or failure.
-     */
+     * reports success or failure, or when the upgrade is cancelled.
+     */
+    @Volatile
     private var mOtaDataProvider: OtaDataProvider? = null
+
+    private enum class RunState {
+        IDLE,
+        RUNNING,
+        CANCELLED
+    }
+
+    /**
+     * RUNNING from the start command until a final result is reported; CANCELLED makes late device
+     * replies ignored until the next start command.
+     */
+    @Volatile
+    private var runState = RunState.IDLE
 
     /**
      * Copied from the provider when each block starts, and used by showOTAProgress as the current
@@ -75,8 +89,8 @@
     private var tempOtaUpgradeFilePath = ""
 
     /**
-     * Keeps writing packets until the provider reports the current block finished; progress is
-     * reported after every packet.
+     * Keeps writing packets until the provider reports the current block finished or the upgrade
+     * is cancelled; progress is reported after every packet.
      */
     private fun doSendData() {
         while (isCanSendNow()) {
@@ -106,14 +120,12 @@
     }
 
     /**
-     * Needs mOtaDataProvider to be set already, because the force unwrap throws otherwise.
+     * False when the block is finished, and also when there is no provider, which is how
+     * cancelUpgrade stops the loop in doSendData.
      */
     private fun isCanSendNow(): Boolean {
-        return if (mOtaDataProvider!!.isBlockSentFinish) {
-            false
-        } else {
-            true
-        }
+        val provider = mOtaDataProvider ?: return false
+        return !provider.isBlockSentFinish
     }
 
     private fun otaSendData() {
@@ -138,7 +150,12 @@
         )
         tempOtaUpgradeFilePath = upgradeProgressInfoBean.filePath
         val data = FileIOUtils.readFile2BytesByStream(upgradeProgressInfoBean.filePath)
+        if (runState == RunState.CANCELLED) {
+            // Cancelled while the file was being read; the result has already been reported.
+            return
+        }
         if (data == null) {
+            runState = RunState.IDLE
             otaUpgradeInterface?.onWriteCallBack(
                 cmdCode, GsonUtils.toJson(
                     UpgradeTechniqueInfoBean(
@@ -209,6 +226,7 @@
             mOtaDataProvider?.setBlockSize(otaUpgradeRequestMessage.blockSize)
             sendOtaBlock()
         } else {
+            runState = RunState.IDLE
             otaUpgradeInterface?.onWriteCallBack(
                 tempUpgradeRequestCode, GsonUtils.toJson(
                     UpgradeTechniqueInfoBean(
@@ -233,7 +251,7 @@
             if (mOtaDataProvider != null) {
                 // When every byte has gone out, state 0 sends nothing more and the run waits for
                 // the final state report.
-                if (!mOtaDataProvider!!.isAllDataSent) {
+                if (mOtaDataProvider?.isAllDataSent == false) {
                     sendOtaBlock()
                 }
             }
@@ -241,6 +259,7 @@
             //升级完成
             CommonLogUtil.d("中科蓝汛OTA", OtaUpgradeState.getValue(upgradeStateMessage.state.toUByte()))
             mOtaDataProvider?.apply {
+                runState = RunState.IDLE
                 otaUpgradeInterface?.onWriteCallBack(
                     tempUpgradeRequestCode,
                     GsonUtils.toJson(
@@ -260,6 +279,7 @@
                 mOtaDataProvider = null
             }
         } else {
+            runState = RunState.IDLE
             CommonLogUtil.d("中科蓝汛OTA", OtaUpgradeState.getValue(upgradeStateMessage.state.toUByte()))
             otaUpgradeInterface?.onWriteCallBack(
                 tempUpgradeRequestCode, GsonUtils.toJson(
@@ -321,6 +341,11 @@
         responseMessage.parse(valueBuff)
         val cmdCode = responseMessage.cmdCode
 
+        if (runState == RunState.CANCELLED) {
+            // The device can still answer steps sent before the cancel; none may revive the run.
+            return
+        }
+
         if (cmdCode == CmdFunctionConstant.BaseCmdFunction.COMMAND_DEVICE_INFO) {
             val data: ByteBuffer = ByteBuffer.wrap(responseMessage.paramsData)
             parseDeviceInfoResponse(deviceId, data)
@@ -343,10 +368,37 @@
         // Only "OperationCode_OTA" is handled; any other code, and the timeout, are ignored.
         when (cmdCode) {
             "OperationCode_OTA" -> {
+                runState = RunState.RUNNING
                 getDeviceInfo(data, cmdCode)
             }
         }
     }
 
+    /**
+     * Stops the running upgrade before its next packet and reports a failure result with a cancel
+     * message. Returns false, and reports nothing, when no upgrade is running. No abort frame is
+     * sent; the device only stops receiving data.
+     */
+    fun cancelUpgrade(): Boolean {
+        if (runState != RunState.RUNNING) {
+            return false
+        }
+        // Both are set before the callback, so that a new upgrade may be started from inside it.
+        runState = RunState.CANCELLED
+        // No reset() here, because another thread may still be building a packet from the provider.
+        mOtaDataProvider = null
+        otaUpgradeInterface?.onWriteCallBack(
+            tempUpgradeRequestCode, GsonUtils.toJson(
+                UpgradeTechniqueInfoBean(
+                    result = TechniqueResultInfo(
+                        stateCode = UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code,
+                        stateMsg = "升级已取消"
+                    )
+                )
+            )
+        )
+        return true
+    }
+
     //endregion
 }
